Turning an EmergencyAmbientListeningState into text does the full formatting work on every call: a builder is set up, its buffer outgrows its starting size, and a new string is produced, although three booleans allow only eight different results. Anything that prints the state on each emergency update pays for that garbage again and again. Repeated toString calls on a combination that has already been printed should not allocate. The wording must stay exactly as it is, and because the flags are mutable, the text must always match their values at the moment of the call.

The state is three public booleans, and toString reads them into locals and runs a StringBuilder chain every time. The builder starts from the 44-character prefix ending in "onlyButton=", so its capacity is 60, while the finished text is between 81 and 84 characters. Each call therefore allocates a builder with its buffer, grows that buffer once, and then copies the contents into a fresh String. All of that is to reach one of only eight possible results.

How often this runs depends on who prints the state, which I can only infer: it is probably tracing or diagnostics around state updates, and where it is called most still has to be checked. The saving per call is small, but the work is pure repetition, and this is the one method here that formats text. I would not claim more for it than less garbage and a shorter path on repeated calls.

Presizing the builder is the obvious smaller step. It would avoid the buffer growth but still leave a builder, a buffer and a string per call. Since the set of results is finite and tiny, keeping the finished strings is better: each flag gets one bit, the three bits form an index from 0 to 7, and a static array of eight slots holds the texts. The bound is fixed by the number of flags, so this store can never grow.

I do not want to keep the text, or a precomputed index, in the instance. The fields are public and non-final, and the emergency builder assigns onlyButton directly on an existing object, so nothing would tell the instance that its stored value had gone stale. Computing the index from the fields on each call costs three tests and is always current. For the same reason only strings are shared, never state objects: a shared state could be altered by one holder under another.

Filling the slots on first use rather than at class initialisation means a process that never prints this state builds no text at all, only an empty array. The price is a null check per call. Two threads may find the same slot empty and both build the text, but the results are equal and String is safe to hand over without synchronisation, so whichever one stays in the slot is right. No lock is needed.

One trap deserves care. If the text were built from the fields after the index had been computed, another thread could flip a flag in between, and a wrong text would then sit in that slot for the life of the process. So render takes only the index and derives the three booleans from its bits. The fields are read once, in textIndex, and the slot and its text cannot disagree. The bit values 2 and 4 match those the mask constructor uses for isVisible and isAllowed, but there a set bit clears the flag, whereas here it means the flag is true; that constructor keeps its literals and its behaviour.

Take onlyButton true, isVisible false, isAllowed true. Today every call builds "EmergencyAmbientListeningUIState(onlyButton=true, isVisible=false, isAllowed=true)" from scratch. With the table the index is 1 plus 4, so 5; the first call builds that same text and stores it, and later calls return the stored string. If a caller then sets onlyButton to false, the index becomes 4 and the next call yields the text with onlyButton=false, just as it does now.

A test should compare the full text for all eight combinations, which guards against two bits being swapped, and run through them twice so that both the empty and the filled slot are covered. It should also print an instance, change one flag, and print it again. The only thing a caller could notice is that equal states now usually return the same String object, which matters only to code comparing strings by identity. The label remark moves along with the formatting, and the header comment should mention the shared texts.

@@ -1,7 +1,7 @@
 /*
  * Holds three public, mutable flags (onlyButton, isVisible and isAllowed) that equals and hashCode
  * compare by value. The static copy and the mask constructor each build a new instance from these
- * flags.
+ * flags. toString hands out shared strings, one for each of the eight combinations of the flags.
  */
 package app.emergency.state;
 
@@ -9,6 +9,14 @@
 
 
 public final class EmergencyAmbientListeningState extends EmergencyBaseState {
+    // One bit per flag, set when the flag is true; together they number the texts of toString.
+    private static final int ONLY_BUTTON_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int ALLOWED_BIT = 4;
+
+    // Filled on first use. Holds only strings, never instances, because the flags can change.
+    private static final String[] TEXTS = new String[8];
+
     public boolean onlyButton;
     public boolean isVisible;
     public boolean isAllowed;
@@ -52,11 +60,14 @@
 
     @Override
     public final String toString() {
-        boolean onlyButton = this.onlyButton;
-        boolean isVisible = this.isVisible;
-        boolean isAllowed = this.isAllowed;
-        // The printed label is EmergencyAmbientListeningUIState, not the class name.
-        return new StringBuilder("EmergencyAmbientListeningUIState(onlyButton=").append(onlyButton).append(", isVisible=").append(isVisible).append(", isAllowed=").append(isAllowed).append(")").toString();
+        int index = textIndex();
+        String text = TEXTS[index];
+        if (text == null) {
+            // Two threads may both get here; they build equal texts, so either one may stay.
+            text = render(index);
+            TEXTS[index] = text;
+        }
+        return text;
     }
 
     // Bits 2 and 4 of the mask reset the matching flag to false; onlyButton always starts false.
@@ -65,4 +76,27 @@
         // and mask 6 clears both flags.
         this(false, (mask & 2) != 0 ? false : isVisible, (mask & 4) != 0 ? false : isAllowed);
     }
+
+    private int textIndex() {
+        int index = 0;
+        if (this.onlyButton) {
+            index |= ONLY_BUTTON_BIT;
+        }
+        if (this.isVisible) {
+            index |= VISIBLE_BIT;
+        }
+        if (this.isAllowed) {
+            index |= ALLOWED_BIT;
+        }
+        return index;
+    }
+
+    // Works from the index alone, so a flag changed meanwhile cannot put a wrong text in a slot.
+    private static String render(int index) {
+        boolean onlyButton = (index & ONLY_BUTTON_BIT) != 0;
+        boolean isVisible = (index & VISIBLE_BIT) != 0;
+        boolean isAllowed = (index & ALLOWED_BIT) != 0;
+        // The printed label is EmergencyAmbientListeningUIState, not the class name.
+        return new StringBuilder("EmergencyAmbientListeningUIState(onlyButton=").append(onlyButton).append(", isVisible=").append(isVisible).append(", isAllowed=").append(isAllowed).append(")").toString();
+    }
 }
